The base URLs for the server and for avatars come without a path or trailing slash, so every caller has to supply the separating "/" when it appends one. If the slash is forgotten, the path runs into the host name, and nothing reports the mistake. Callers should be able to get a complete URL for a path, with or without a leading slash, while the existing base URLs stay as they are.

`baseURL` sets only a scheme and an authority on `Uri.Builder`, so the resulting string ends directly after the authority. The comment in the getter says so and makes callers responsible for the leading "/". That rule exists only as a comment, and the compiler cannot enforce it on string concatenation. `avatarBaseURL` probably has the same shape, because it serves the same purpose for avatars. `IdentityDataModel` appends it to a string builder, so the joining by hand really happens in the program.

Suppose the authority is `host` and `Scheme.HTTPS` prints as `https`. Today `baseURL + "users/7"` gives `https://hostusers/7`, which is a well-formed URL pointing at the wrong host, so the failure appears only as a failed request. A caller that defensively writes `baseURL + "/" + path` has the opposite problem: with `/users/7` it gets `https://host//users/7`. With `baseURLWithPath`, both `users/7` and `/users/7` give `https://host/users/7`. `avatarBaseURLWithPath` applies the same rule to the avatar base, so the two cannot drift apart.

The obvious alternative is to end `baseURL` with a slash. I reject that because callers that already add their own "/" would then produce two, and `RetroService` passes the value of `getBaseURL()` to `updateEnvironment`, which may depend on its exact form. Adding separate functions leaves both properties untouched. I also considered `appendPath` on `Uri.Builder`, but it encodes its argument as one segment, so a path such as `users/7` would have its inner slash escaped. Joining strings in a small private `joinPath` keeps the path exactly as the caller wrote it, apart from leading slashes. The cost is that the caller must pass text that is already percent-encoded, and the KDoc has to say so.

A few inputs need a defined result. An empty path, or one made only of slashes, returns the base itself, so no trailing slash appears that `baseURL` would not have. Several leading slashes collapse to the single separator, while slashes further inside the path and at its end stay. A query string passes through, so `?size=2` gives `https://host/?size=2`. A complete URL passed as the path is not recognised and would simply be joined on; detecting that is a different feature. `baseURLWithPath` gets `@JvmStatic` because `RetroService` is a Java class that already calls `getBaseURL()` statically, and Java code should be able to reach the new function in the same way.

The comment in `baseURL` should now point to the new function, while still telling anyone who concatenates by hand to add the slash. A test should pin down that paths with and without a leading slash give equal results, that an empty path and `/` both return `baseURL` unchanged, and that a query string survives. The same cases are worth running against the avatar variant with a distinct avatar authority configured, which would show that it joins onto the right base.

@@ -83,7 +83,8 @@
     val baseURL: String
         get() {
             // Only a scheme and an authority are set, so the result has no path or trailing slash.
-            // Callers must add their own leading "/" when they append paths.
+            // Use baseURLWithPath to add a path. Callers that concatenate by hand must add their
+            // own leading "/".
             val uri = Uri.Builder()
                 .scheme(Scheme.HTTPS.toString())
                 .authority(authority)
@@ -101,6 +102,32 @@
                 .toString()
             return uri
         }
+
+    /**
+     * Returns [baseURL] and [path] joined by exactly one "/", whether or not [path] starts with
+     * one. If [path] is empty or holds only slashes, the result is [baseURL] itself.
+     *
+     * [path] must already be percent-encoded, because it is not encoded here. It may end with a
+     * query string.
+     */
+    @JvmStatic
+    fun baseURLWithPath(path: String): String = joinPath(baseURL, path)
+
+    /**
+     * Returns [avatarBaseURL] and [path] joined by the same rules as in [baseURLWithPath].
+     */
+    fun avatarBaseURLWithPath(path: String): String = joinPath(avatarBaseURL, path)
+
+    private fun joinPath(base: String, path: String): String {
+        // Only leading slashes are dropped. Slashes inside the path or at its end can be
+        // significant to the server, so they are kept.
+        val relativePath = path.trimStart('/')
+        return if (relativePath.isEmpty()) {
+            base
+        } else {
+            "$base/$relativePath"
+        }
+    }
 
     @Deprecated("Not used", level = DeprecationLevel.WARNING)
     val basicAuth: String
